The party tab assumes a client player with a live connection always exists. Whenever the tab is asked whether it is enabled, or is opened, while no world is loaded or the client is disconnecting, it dereferences missing objects and crashes the client. In those states the tab should simply report itself disabled, and opening it should do nothing rather than build a party menu without a player.

Today `isEnabled` reads `Minecraft.func_71410_x().field_71439_g.field_71174_a.field_147303_b.size()` in a single chain. `onOpen` passes `field_71439_g` straight into `PlayerAether.get` and hands the result to a new `GuiPartyMenu`. Both assume the client player and its net handler are present. That holds inside a world but not on the title screen or during the window where the connection is being torn down. The tab registry probably polls `isEnabled` whenever it draws the social tab bar, and the comment there says the value is checked again on each call. So a poll in one of those states throws a NullPointerException instead of returning an answer. For a question like "should this tab show", the only sensible answer without a player list is no: with no list, there are no other players to form a party with.

For `isEnabled` I check each link of the chain: the client player, its `field_71174_a` handler, and the `field_147303_b` list. If any is missing, it returns false before the existing size comparison runs. The comparison itself stays exactly as it is. A list of size 1 still gives false and size 2 still gives true. A missing client player now gives false where it used to throw. I prefer this over catching the exception, because a catch would also swallow unrelated failures from the same line and hide real bugs.

In `onOpen` the tab deliberately reads the client player rather than the `player` argument. The comment there says so, and I keep that behaviour. If the client player is null, there is nothing to build a menu for, so the method returns without changing the screen. `PlayerAether.get` probably returns null for a player whose Aether data has not been attached yet. A `GuiPartyMenu` built around null would likely fail later while drawing, far from the cause, so I bail out in that case too. To check the player once and use it twice, I take `Minecraft.func_71410_x()` into a local. That makes the old comment about calling `func_71410_x()` a second time untrue, so that comment goes. The remaining comment says the method reads the client player and why it may be absent.

I considered letting `onOpen` call `isEnabled` and refuse to open when only one player is listed. That would change behaviour for a valid case: the tab can be selected during tests, where the selection is expected to succeed. Nothing here states how the player list is populated in that setup, so I leave that policy alone. I only guard the states where the old code could not have worked at all.

A test should pin down three cases. `isEnabled` returns false when the client player is null. `isEnabled` returns false when the player's net handler is null. `onOpen` leaves the current screen untouched when the client player is null. Next to these, the existing selection of the party tab with a normal player must still return true and still open `GuiPartyMenu`. The size-based results for a present list (1 disabled, 2 enabled) should also be asserted, so the guard cannot change them.

@@ -65,11 +65,23 @@
 	@Override
 	public void onOpen(EntityPlayer player) 
 	{
-		// Reads the client player rather than the player argument.
-		PlayerAether playerAether = PlayerAether.get(Minecraft.func_71410_x().field_71439_g);
-		// Calls func_71410_x() a second time instead of reusing a local, unlike the perks and
-		// options tabs.
-		Minecraft.func_71410_x().func_147108_a(new GuiPartyMenu(playerAether, null));
+		Minecraft mc = Minecraft.func_71410_x();
+
+		// Reads the client player rather than the player argument. While no world is loaded, or
+		// while the client is disconnecting, there is no client player and no party to show.
+		if (mc.field_71439_g == null)
+		{
+			return;
+		}
+
+		PlayerAether playerAether = PlayerAether.get(mc.field_71439_g);
+
+		if (playerAether == null)
+		{
+			return;
+		}
+
+		mc.func_147108_a(new GuiPartyMenu(playerAether, null));
 	}
 
 	@Override
@@ -84,9 +96,18 @@
 	@Override
 	public boolean isEnabled() 
 	{
+		Minecraft mc = Minecraft.func_71410_x();
+
+		// Without a client player or its connection there is no player list to count, so the tab
+		// stays disabled instead of failing.
+		if (mc.field_71439_g == null || mc.field_71439_g.field_71174_a == null || mc.field_71439_g.field_71174_a.field_147303_b == null)
+		{
+			return false;
+		}
+
 		// For example, a size of 1 leaves the tab disabled and a size of 2 enables it; the value
 		// is checked again on each call.
-		return Minecraft.func_71410_x().field_71439_g.field_71174_a.field_147303_b.size() > 1;
+		return mc.field_71439_g.field_71174_a.field_147303_b.size() > 1;
 	}
 
 	@Override
